The sign-in tests leave several outcomes of the login flow unchecked. The login test for an existing account compares the stored profile only after that same account has already signed in once, so a login that stores nothing could still pass. A returning account without a name, a code replaced by a newer one, a correct code entered after a refused one, and signing in with a resent code are not covered. We want each of these pinned down, including what the server and the session hold afterwards, with every existing check kept.

The weakest point is logsInAnExistingAccount. It signs 5550102 in once to register it, gives the server's user a first and last name, signs the same number in again, and finally compares the id of backend.userByPhone("+15550102") with the id in SessionManager.instance.getUserProfile(). The first round already goes through enterCode with a valid code, and createsAnAccountWithTheCode shows that such a round stores a profile. By the time the second login runs, the session therefore probably holds the expected id already.

Take a server that gives this user the id 7. After the first round the session holds 7. If the second login opened MainActivity but forgot to store the profile, the final comparison would still see 7 on both sides and pass. What I want is a session that holds something else just before the login under test. So I sign a second number, 5550105, in between the two rounds. If that account gets the id 8, the session holds 8, and the last comparison passes only when the second login of 5550102 puts 7 back.

I could clear the session between the rounds instead, but the test calls nothing that does so, and I don't want to assume how SessionManager resets itself. Signing in another account uses only the flow that the test already drives. It is also the stronger setup, because it requires a replaced profile and not just a filled one. I assert that the session really belongs to +15550105 before going on, so the intermediate step cannot fail silently and bring the old weakness back.

The second gap is in a comment of that same test. It says that an account without a name goes back to sign-up, but the test then sets both names and only follows the path to MainActivity. Nothing there checks the other branch. I want a separate test that registers a number, leaves its name empty, switches the session to another number, and signs the first one in again. The result should be AuthActivity with IS_LOGIN_FLOW false, and the user on the server should keep the id it had after registration. That last check matters because a flow that created a second user for the same number would also end in sign-up.

These cases all need a whole round of requesting a code and entering the one the server holds. The present code writes that out each time, once squeezed into a let block. With two tests that each run three rounds, the repetition would hide what differs between them. I put the round into signIn, which takes the number without its prefix and returns the Intent? that enterCode returns. For "5550101" it asks the server for the code of "+15550101", exactly as createsAnAccountWithTheCode does now.

The expectations get the same treatment. assertOpensSignUp holds the class name and IS_LOGIN_FLOW checks from createsAnAccountWithTheCode. assertSignedInAs holds the phone number, the non-empty token and the existence of the server's user from that test, together with the id comparison from logsInAnExistingAccount. Each of those tests therefore keeps its own checks and gains the ones that only the other had. A null intent still fails in assertOpensSignUp, because the null class name does not equal the name of AuthActivity.

The opposite outcome needs care because the session may outlive a test. I cannot demand that getUserProfile() is null after a refused code, since an earlier test in the class may have left its own profile behind. What has to hold is narrower: the server has no user for the number, and the stored profile does not carry that number. assertNotSignedIn checks these two things, and they do not depend on the order in which the tests run. It does not inspect the token, because a token from another account would say nothing about this attempt.

The first use of that check is in requestsACodeForTheEnteredNumber. Today the test establishes that a code exists for +15550100 and that the verification destination is reached. It would not notice an account that came into being before the code was ever entered. Requesting a code should prove nothing about the caller, so the account should still be absent at that point.

aWrongCodeIsRefused has a similar limit. If the server holds 123456, the test enters 123457, expects null from enterCode, and checks the destination and the disabled button. A flow that stored a session or created the user without starting an activity would pass all three checks. Adding assertNotSignedIn for +15550104 closes that. The test also stops at the refusal, so it cannot tell a recoverable mistake from a dead screen. I continue on the same auth and host with the code the server holds, 123456 in this example, and expect sign-up to open with +15550104 signed in.

That continuation rests on two assumptions. The disabled button has to become enabled again once a different code is typed, and the server has to keep the code after a failed attempt. Both are probably true, since the user would otherwise have to start over after one typing error, but the first run of the test has to confirm them. If the button stayed disabled, enterCode would start nothing and assertOpensSignUp would fail, which is the signal I want.

resendsTheCode currently proves only that the server's code changes after the tap on tvResendCode. It does not show that the verification screen can use the new code. I keep auth from requestCode, which the test discards now, and enter the resent code on that same screen. Because waitFor watches the server, the client may still be handling the response when the code is typed. enterCode has its own wait, so this is probably harmless, but I will look there first if the test turns out to be unstable.

For a replaced code I prefer a test of its own over extending the resend test. It requests a code for 5550108, remembers it, requests another for the same number, and enters the remembered one on the second screen. If the first code is 111111 and the second is 222222, entering 111111 must return null, leave the flow on verificationFragment and leave +15550108 without an account. Keeping it separate means that a failure says directly whether the old code is accepted or the new one is rejected. The assertNotEquals on the two codes guards against a pointless run in which both are the same.

The comment at the top of the file says that each test uses its own number. Some tests now use two, so I reword it to say that no two tests share a number, and I note why another number is signed in between two rounds of the same account. The numbers 5550105 to 5550108 follow on from the existing ones, with 5550107 serving as the other account in the test for the account without a name. That keeps codes and users apart on the one server the class shares.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow of AuthActivity end to end against one BackendServer for the whole class. It
  * uses AuthFlow's helpers, which type a +1 number, tap continue and wait for the verification
- * destination or the next started activity. Each test uses its own number, so codes and accounts
+ * destination or the next started activity. No two tests share a number, so codes and accounts
  * on the shared server don't collide. Codes are read back from the server with codeFor rather than
- * known in advance.
+ * known in advance. A test that signs an account in twice signs another number in between, since
+ * the session could otherwise hold the expected profile before the second login.
  */
 package com.brirodex.app.ui.auth
 
@@ -56,12 +57,43 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** Runs one whole round for [number]: requests a code and enters the one the server holds. */
+    private fun signIn(number: String): Intent? {
+        val (auth, host) = requestCode(number)
+        return enterCode(auth, host, backend.codeFor("+1$number")!!)
+    }
+
+    /** Checks that [next] leads to sign-up, which is AuthActivity with IS_LOGIN_FLOW false. */
+    private fun assertOpensSignUp(next: Intent?) {
+        assertEquals(AuthActivity::class.java.name, next?.component?.className)
+        assertEquals(false, next?.getBooleanExtra("IS_LOGIN_FLOW", true))
+    }
+
+    /** Checks that the session holds a token and the profile of the server's user for [phone]. */
+    private fun assertSignedInAs(phone: String) {
+        assertNotNull(backend.userByPhone(phone))
+        assertEquals(backend.userByPhone(phone)!!.id, SessionManager.instance.getUserProfile()?.id)
+        assertEquals(phone, SessionManager.instance.getUserProfile()?.phoneNumber)
+        assertTrue(SessionManager.instance.authRepo.getAuthToken().isNotEmpty())
+    }
+
+    /**
+     * Checks that [phone] has no account and is not the one signed in. The session may still hold
+     * the account of an earlier test, so it is not expected to be empty.
+     */
+    private fun assertNotSignedIn(phone: String) {
+        assertNull(backend.userByPhone(phone))
+        assertNotEquals(phone, SessionManager.instance.getUserProfile()?.phoneNumber)
+    }
+
     @Test
     fun requestsACodeForTheEnteredNumber() {
         // The server now holds a code for the number in its full +1 form, and navigation has
         // reached the verification destination.
         val (_, host) = requestCode("5550100")
         assertNotNull(backend.codeFor("+15550100"))
+        // Asking for a code does not create the account yet.
+        assertNotSignedIn("+15550100")
         assertEquals(R.id.verificationFragment, host.navController.currentDestination?.id)
     }
 
@@ -81,41 +113,67 @@
 
     @Test
     fun createsAnAccountWithTheCode() {
-        val (auth, host) = requestCode("5550101")
         // A number with no account ends on AuthActivity again with IS_LOGIN_FLOW false. The
         // profile and a non-empty token are already stored, and the user exists on the server.
-        val next = enterCode(auth, host, backend.codeFor("+15550101")!!)
-        assertEquals(AuthActivity::class.java.name, next?.component?.className)
-        assertEquals(false, next?.getBooleanExtra("IS_LOGIN_FLOW", true))
-        assertEquals("+15550101", SessionManager.instance.getUserProfile()?.phoneNumber)
-        assertTrue(SessionManager.instance.authRepo.getAuthToken().isNotEmpty())
-        assertNotNull(backend.userByPhone("+15550101"))
+        assertOpensSignUp(signIn("5550101"))
+        assertSignedInAs("+15550101")
     }
 
     @Test
     fun logsInAnExistingAccount() {
         // The first round only registers the number, and the intent it returns is ignored.
-        requestCode("5550102").let { (auth, host) -> enterCode(auth, host, backend.codeFor("+15550102")!!) }
+        signIn("5550102")
         // An account without a name goes back to sign-up; one with a complete profile goes on to the app.
         backend.userByPhone("+15550102")!!.apply { firstName = "Ada"; lastName = "Lovelace" }
+        // Another account takes over the session, so the profile checked at the end can only come
+        // from the last login.
+        signIn("5550105")
+        assertSignedInAs("+15550105")
         // A second request for the same number gets a fresh code, and that code is the one
         // entered.
-        val (auth, host) = requestCode("5550102")
-        val next = enterCode(auth, host, backend.codeFor("+15550102")!!)
+        val next = signIn("5550102")
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // The stored profile is now the server's user for that number, matched by id.
-        assertEquals(backend.userByPhone("+15550102")!!.id, SessionManager.instance.getUserProfile()?.id)
+        assertSignedInAs("+15550102")
+    }
+
+    @Test
+    fun returnsAnAccountWithoutANameToSignUp() {
+        signIn("5550106")
+        val registered = backend.userByPhone("+15550106")!!.id
+        signIn("5550107")
+        assertSignedInAs("+15550107")
+        // The name was never filled in, so the second login leads to sign-up like the first. It
+        // still finds the registered user and does not create another one.
+        assertOpensSignUp(signIn("5550106"))
+        assertSignedInAs("+15550106")
+        assertEquals(registered, backend.userByPhone("+15550106")!!.id)
+    }
+
+    @Test
+    fun aReplacedCodeIsRefused() {
+        requestCode("5550108")
+        val replaced = backend.codeFor("+15550108")!!
+        // The second request replaces the code, so the first one no longer signs in.
+        val (auth, host) = requestCode("5550108")
+        assertNotEquals(replaced, backend.codeFor("+15550108"))
+        assertNull(enterCode(auth, host, replaced))
+        assertEquals(R.id.verificationFragment, host.navController.currentDestination?.id)
+        assertNotSignedIn("+15550108")
     }
 
     @Test
     fun resendsTheCode() {
-        val (_, host) = requestCode("5550103")
+        val (auth, host) = requestCode("5550103")
         val first = backend.codeFor("+15550103")
         current(host).requireView().findViewById<View>(R.id.tvResendCode).performClick()
         // Polls until the server's code differs from the first one. The assertion that follows
         // fails only if no new code arrived within waitFor's 200 rounds.
         waitFor { backend.codeFor("+15550103") != first }
         assertNotEquals(first, backend.codeFor("+15550103"))
+        // The screen that asked for the new code also accepts it.
+        assertOpensSignUp(enterCode(auth, host, backend.codeFor("+15550103")!!))
+        assertSignedInAs("+15550103")
     }
 
     @Test
@@ -131,5 +189,9 @@
         // tap clicks the inner R.id.button of the DefaultButton, so that inner view is the one
         // whose enabled state is checked.
         assertFalse(current(host).requireView().findViewById<View>(R.id.btnContinue).findViewById<View>(R.id.button).isEnabled)
+        assertNotSignedIn("+15550104")
+        // The refusal is not final: the right code still signs in from the same screen.
+        assertOpensSignUp(enterCode(auth, host, backend.codeFor("+15550104")!!))
+        assertSignedInAs("+15550104")
     }
 }
